The payment history screen asks for its list once, when it is created. If the user leaves the screen open, switches to another app and comes back much later, the old list is still there and a payment made in the meantime is missing until the screen is closed and reopened.

When the user comes back to the screen and the list was last requested five minutes ago or more, it should be requested again, with the usual loading indicator and toasts. Shorter absences should cause no new request, and neither should a return while a request is still running.

The only request for the list sits at the end of onCreate, right after observeViewModel attaches the observers. Nothing near it asks again later. An activity that is stopped and then brought back to the front does not go through onCreate, so the user sees whatever that first request produced, however long ago that was. For a payment list this matters, because the reason to come back is often to check a payment that has just gone through.

The need is a second occasion for the same request, tied to the user's return. The simplest version would call getCallHistoryList on every resume, but the first resume follows onCreate directly, so opening the screen would send two requests. A glance at another app would also bring the loading indicator up again for data that is seconds old. I therefore want an age limit: remember when the list was last requested and ask again only once five minutes have passed.

For the age I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or corrected by the network, which could make a list look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed realtime avoids both problems. The value can live in a plain field, because a recreated activity runs onCreate again and requests the list there anyway, as it does today.

Some numbers make the limit concrete. Say the list is requested when the clock reads 100,000 ms. With the present lines, a return at 160,000 or at 4,000,000 has the same result: no request. With the new check, the return at 160,000 gives an age of 60,000, below the limit of 300,000, and still does nothing. The return at 4,000,000 gives 3,900,000 and requests the list. The comparison is inclusive, so a return at exactly 400,000 refreshes and one at 399,999 does not.

A slow request could still be running when the user returns after the limit, and a second one on top of it would be wasteful and could make the indicator flicker. The activity already observes the view model's loading events to call showLoading and dismissLoading, so I record the same value in a field there and skip the refresh while it is true. That needs nothing new from the view model.

That field decides where the check belongs. LiveData holds back values while its observer is stopped, and observeEvent is given the activity as owner, so it probably follows that rule. If a request finishes in the background, the false event arrives only once the activity counts as started, which happens after its onStart has returned. A check in onStart or onRestart could still read true and wrongly skip the refresh. By onResume the held event has been delivered, so I check there. The extra resumes this brings, after a brief pause for instance, are harmless because of the age limit.

Both occasions should go through one private function that stamps the time and then calls the view model, so that the age cannot drift from the real requests. The stamp is taken at the request, not at a successful answer, since nothing in the activity tells me reliably that a load has failed. A failed load is therefore retried on return only after the same five minutes, which is no worse than now, when returning never retries it. I also still have to check that getCallHistoryList replaces the list instead of appending to it. It probably does, as a view model that survives a rotation already gets the call a second time from the new activity's onCreate.

Callers notice nothing in the interface. The settings screen starts this activity through newIntent with only a context, and that function keeps its signature and its result. What does change for the user is that the loading indicator, and any toast the request raises, can now appear on a return as well as on opening.

A test should drive the activity lifecycle with a controllable clock and a view model that counts requests. Opening the screen must count one. Pausing and resuming just below the limit must leave it at one, and doing so at the limit must make it two. A further immediate resume must stay at two, which proves that the stamp is renewed. One more case should hold the loading event at true past the limit and expect no request, then emit false while the activity is stopped and expect a request on the next resume.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.wheel.presentation.common.BaseActivity2
 import app.ui.binding.ActivityPaymentHistoryBinding
@@ -29,6 +30,18 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private lateinit var adapter: PaymentHistoryAdapter
+
+    /**
+     * When the list was last requested, in [SystemClock.elapsedRealtime] time. That clock keeps
+     * counting while the device sleeps and does not jump when the user changes the date.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Follows the view model's loading events, so that coming back to the screen does not start a
+     * second request on top of a running one.
+     */
+    private var isHistoryLoading = false
 
     override fun finish() {
         super.finish()
@@ -57,6 +70,31 @@
         observeViewModel(viewModel)
         // Requested only after the observers are attached, so loading and toast events raised by
         // this fetch reach the activity.
+        requestPaymentHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart: loading events held back while the activity was
+        // stopped have been delivered by now, so isHistoryLoading is up to date.
+        if (shouldRefreshHistory()) requestPaymentHistory()
+    }
+
+    /**
+     * True when the list is old enough to be worth another request and none is running. The resume
+     * that follows onCreate does not qualify, because onCreate has only just requested the list.
+     */
+    private fun shouldRefreshHistory(): Boolean {
+        if (isHistoryLoading) return false
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= HISTORY_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Asks the view model for the list and restarts its age, whether or not the request succeeds.
+     */
+    private fun requestPaymentHistory() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getCallHistoryList()
     }
 
@@ -64,11 +102,17 @@
         vm.showToast.observeEvent(this) { toast(it) }
 
         vm.showLoading.observeEvent(this) { isLoading ->
+            isHistoryLoading = isLoading
             if (isLoading) showLoading() else if (!isLoading) dismissLoading()
         }
     }
 
     companion object {
+        /**
+         * Age from which the list is requested again when the user returns to the screen.
+         */
+        private const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PaymentHistoryActivity::class.java)
         }
